The introduction pages behave badly when the guide screen is recreated, for example after a rotation or when the system restores the app. By then the version type has already been saved, so the screen jumps to the splash screen halfway through, without the "guide" entry type, and the user never sees the remaining pages. Moving around the guide is also limited to swiping. The Back key leaves the guide instead of going to the previous page, and the indicator dots cannot be tapped. The guide should survive recreation on the page it was showing. Back should step to the previous page, and tapping a dot should open its page.

Today `initLayoutWedgits` starts with `checkFirstLaunch`. That method reads `versionLoginType` from `PrefsHelper` and compares it with `DeviceInfo.getVersionType()`. On a match it calls `skipActivity(SplashActivity.class)` and returns false. Otherwise the four pages, the dots and the adapter are built. As the last step of that branch, the current version type is written back under `versionLoginType`. The header comment says this is on purpose: a later launch skips the guide even if this one is left early. I keep that design.

The problem is that "a later launch" also covers a recreation of this same activity. When the device rotates, or the process is restored, the activity is rebuilt. `initLayoutWedgits` probably runs again from the base class's `onCreate`. `checkFirstLaunch` now finds a match, because the value was stored moments ago, and leaves for the splash screen. The intent it uses is not the one the enter button builds, so `enterType` is not "guide". Say the user is on the third page (index 2) and turns the device. Today the guide is gone, and the splash screen opens as if the guide had already been seen. Page four and the enter button are never reached.

The fix that fits here is the normal activity state mechanism. While the guide is showing, `pageViews` is non-null, because it is only built in the first-launch branch. So `onSaveInstanceState` can record two things: that the guide was up, and which page `viewPager.getCurrentItem()` shows. When that saved state comes back, `checkFirstLaunch` must not skip. The pages are built again and open on the saved page.

I considered moving the `putString` call to the enter button instead. That would also stop the skip on recreation. But it would change stored behaviour that the comments document: a user who leaves early would see the whole guide again on the next launch. Recreation is a different event from a new launch, and only the saved instance state can tell them apart, so I rely on that.

There is a timing issue. `initLayoutWedgits` receives no bundle. It is probably called from the base activity's `onCreate`, so the saved values have to be read before that runs. I therefore override `onCreate(Bundle)` and copy the two values into fields, `restoringGuide` and `restoredPage`, before calling `super.onCreate`. This needs an import of `android.os.Bundle`. Whether the base class declares `onCreate` as protected still has to be checked. The override is protected, which matches the platform declaration and would clash only if the base class had widened it to public.

`checkFirstLaunch` gets an early `return true` when `restoringGuide` is set. This comes before the preference comparison. On a fresh launch the bundle is null, the field stays false, and the method behaves exactly as before: a match still skips to `SplashActivity`, and a mismatch still builds the guide. On a restored guide, the `putString` at the end of the branch writes the same version type again, which is harmless. I update that method's Javadoc, the class comment and the comment above `putString`, because all three claim that a match always leaves.

The start page is the restored page, clamped into 0 to `pageViews.size() - 1`. That protects against a bundle written when the page count was different. On a fresh launch it is 0. The dot loop now marks `i == startPage` as selected instead of `i == 0`, so the dots match the page the pager opens on. After the adapter and the page-change listener are set, `setCurrentItem(startPage, false)` moves the pager without animation, only when `startPage > 0`. For index 0 nothing changes from today's path. Because the listener is already attached, `onPageSelected` would also call `updatePointSelection`. The dots are already correct, so that call is redundant but consistent.

For the Back key, I override `onBackPressed`. If the guide is built (`pageViews != null`) and the current item is above 0, Back moves one page back and returns. Otherwise it calls `super.onBackPressed()`, as today. Pressing Back on the first page still leaves. When `checkFirstLaunch` has already skipped, `pageViews` is null and Back is untouched. Suppose the user is on the fourth page (index 3) and presses Back. Today the activity finishes. With the change, the pager shows index 2, and `onPageSelected(2)` marks dot 2 as selected and dots 0, 1 and 3 as normal.

For tappable dots, each dot gets its index as a tag and uses the activity itself as click listener. The class already implements `View.OnClickListener`, and `onClick` switches on the view id. The dots have no id, so they fall into a new `default` branch. That branch checks `v.getTag() instanceof Integer` and calls `viewPager.setCurrentItem` with it. The enter button case stays as it is, so its intent and the `finish()` are unchanged.

I preferred the tag over a separate listener per dot. It keeps all click handling in the one `onClick` the file already has, and adds no anonymous classes. The `instanceof` check means an unrelated view that someday reaches this listener does nothing. It also avoids a class cast on a non-integer tag.

I call `setCurrentItem`, `getCurrentItem` and `setCurrentItem(int, boolean)` on `viewPager`. `MineViewPager` is probably a `ViewPager` subclass, since the file already hands it a `PagerAdapter` and a `ViewPager.OnPageChangeListener`. Whether it blocks some paging, for example by disabling touch swipes, still has to be checked. Programmatic `setCurrentItem` would normally still work.

Edge cases I considered. If the activity is recreated after `checkFirstLaunch` skipped, `pageViews` was null, nothing was saved, and the normal skip happens again. If the user tapped enter, the activity is finished and not restored. Process death while the guide is showing restores the page as with rotation. The saved keys live only in the instance bundle, not in `PrefsHelper`, so no stored setting changes format.

A test should cover several cases. A fresh launch with a stored match still goes straight to the splash screen. A fresh launch with a mismatch shows page 0 with dot 0 selected and stores the version type. Recreating the activity on index 2 keeps the guide open on index 2 with only dot 2 selected. Back on index 3 goes to index 2, and Back on index 0 falls through to the default behaviour. Tapping dot 1 shows index 1. Finally, a bundle carrying a page index of 7 opens on index 3, not out of range.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-page introduction once for each version type reported by DeviceInfo, and otherwise
  * goes straight to SplashActivity. checkFirstLaunch compares the stored versionLoginType with the
- * current version type. On a match it leaves for SplashActivity; otherwise the pages, indicator
- * dots and pager are built here. The current version type is stored as soon as the pages are
- * built, so a later launch skips the guide even if this one is left early. The enter button on the
- * last page opens SplashActivity with enterType "guide" and closes the guide.
+ * current version type. On a match it leaves for SplashActivity, unless the activity is being
+ * recreated while the guide was showing; otherwise the pages, indicator dots and pager are built
+ * here. The current version type is stored as soon as the pages are built, so a later launch skips
+ * the guide even if this one is left early. A recreated guide reopens on the page it was showing.
+ * Back steps to the previous page and tapping a dot opens its page. The enter button on the last
+ * page opens SplashActivity with enterType "guide" and closes the guide.
  */
 package cn.brivavex.c.sdj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +51,30 @@
 
     private GuidePagerAdapter pagerAdapter;
     private ImageView enterButton;
+
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * True when this instance replaces one that was showing the guide, so the guide is rebuilt
+     * instead of skipped.
+     */
+    private boolean restoringGuide;
+
+    /**
+     * The page that was showing when the previous instance saved its state.
+     */
+    private int restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the layout and calls initLayoutWedgits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            restoringGuide = true;
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Integer getTitleLayoutRes() {
@@ -72,18 +99,25 @@
             enterButton.setOnClickListener(this);
             pageViews.add(fourthView);
 
-            // One dot is created per page, and only dot 0 starts as selected, matching the pager's
-            // first page.
+            // Starts at the first page on a fresh launch, or at the page that was showing when the
+            // guide was recreated.
+            int startPage = restoringGuide
+                    ? Math.max(0, Math.min(restoredPage, pageViews.size() - 1)) : 0;
+
+            // One dot is created per page, and only the dot of the start page begins as selected,
+            // matching the page the pager opens on. Tapping a dot opens its page.
             pointViews = new ImageView[pageViews.size()];
             for (int i = 0; i < pageViews.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (i == 0)
+                if (i == startPage)
                     imageView.setBackgroundResource(R.mipmap.guide_point_selected);
                 else
                     imageView.setBackgroundResource(R.mipmap.guide_point_normal);
 
+                imageView.setTag(i);
+                imageView.setOnClickListener(this);
                 pointViews[i] = imageView;
                 pointGroup.addView(imageView);
             }
@@ -107,8 +141,12 @@
                 }
             });
 
+            if (startPage > 0)
+                viewPager.setCurrentItem(startPage, false);
+
             // Storing the version type here makes checkFirstLaunch return false on every later
-            // launch of the same version type.
+            // launch of the same version type; a recreation of a showing guide is let through by
+            // restoringGuide instead.
             PrefsHelper.getInstance().putString("versionLoginType", DeviceInfo.getVersionType());
         }
     }
@@ -131,10 +169,13 @@
     }
 
     /**
-     * Returns true only when the stored version type differs from the current one; on a match it
-     * has already skipped to SplashActivity.
+     * Returns true when the guide is being recreated, or when the stored version type differs from
+     * the current one; on a match outside recreation it has already skipped to SplashActivity.
      */
     private boolean checkFirstLaunch() {
+        if (restoringGuide) {
+            return true;
+        }
         String versionType = PrefsHelper.getInstance().getString("versionLoginType");
         if (versionType.equals(DeviceInfo.getVersionType())) {
             skipActivity(SplashActivity.class);
@@ -152,7 +193,33 @@
                 startActivity(intent);
                 finish();
                 break;
-        }
+            default:
+                // Indicator dots carry their page index as tag.
+                if (v.getTag() instanceof Integer && pageViews != null) {
+                    viewPager.setCurrentItem((Integer) v.getTag());
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageViews is only built while the guide is showing, so a skipped guide saves nothing.
+        if (pageViews != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWN, true);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves as before.
+        if (pageViews != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
